On the word detail screen, a tap on the UK or US pronunciation plays the recording at one speed only. A learner who cannot catch the sounds can just replay the same clip. Please let a long press on either pronunciation play that recording from the start at a slower speed, with a short on-screen message saying it is the slow version. An ordinary tap must keep playing at normal speed, even straight after a slow play. If a word has no recording for that accent, holding the button should do no more than a tap does: speak the word as today.

Both pronunciation buttons do the same thing when a recording exists: they pass the recording's address to txVodPlayer through startVodPlay, then call resume, because autoplay is off. Nothing in either branch touches the playback rate, so the player runs at whatever it defaults to, and the only gesture wired here is a click. A learner who misses a consonant cluster can tap again, but hears exactly the same thing at the same pace. That is the gap I want to close, and it belongs to this screen because hearing the word is a large part of why someone opens it.

A long press suits this better than a new control. The buttons already carry the accent label and phonetic symbols, a separate slow button would need a layout change for each accent, and a persistent speed toggle would add state the learner has to remember to undo. Holding the same button keeps the accent choice and the speed choice in one gesture. Its weakness is that it is hard to discover, so I show a short toast when slow playback starts; that at least confirms what happened to anyone who finds it by accident.

The player already offers what I need: setRate on TXVodPlayer. The trap is that one player instance serves both buttons, so a rate set for a slow play may well stay in force for the next clip. If only the long press set a rate, a later tap could come out slow. I therefore pass a rate on every recording play, normal or slow, and treat the tap's speed as an explicit 1.0f rather than an assumed default. The slow rate is 0.75f: clearly slower, but not so stretched that a short word falls apart.

That makes a single small function worthwhile. The two click branches already repeat the start and resume pair with only the recording name differing, and adding the rate would turn two copies into four once the long presses join in. Moving start, rate and resume into one place means the rate cannot be forgotten in one of them. I set the rate after startVodPlay and before resume, so it is applied to the clip just started and is in place before playback is asked to begin.

Words without a recording need care. The other branch of each click hands the word to AliTtsManager, with the voice luna for UK and ava for US, and I see no speed setting used there. Promising slow speech and delivering normal speech would be misleading, so the long press does not claim the gesture when the recording name is empty. On Android a long-click listener that returns false leaves the release to count as a normal click, so the word is still spoken through the existing branch, once, with no toast. When a recording does exist the listener returns true, which stops the release from also firing a click and restarting the clip at full speed.

Take a word whose ukMp3 is "apple_uk.mp3". Today, holding the UK button and letting go just acts as a click, and the clip plays at the player's own rate. With the change, the hold starts that clip at 0.75f and shows 慢速播放, and releasing does nothing more; a tap afterwards starts it again at 1.0f. If usMp3 is empty, holding the US button shows no message, and letting go speaks the word with the ava voice, just as a tap does.

Callers are unaffected. VocabularyBookFragment opens the screen through startAct, and the gesture needs no new argument or extra, so that call stays as it is. The two rates are private to the companion object.

A test should pin down the return value of the long press with and without a recording, and that a tap following a slow play goes back to 1.0f. Whether a rate set this early holds for a clip that is still loading is probably fine, but it still has to be checked on a device, since a stubbed player would not reveal it.

@@ -30,6 +30,10 @@
 class WordDetailActivity:BaseViewBindActivity<ActivityWordDetailBinding>() {
 
     companion object {
+        // Playback rates for the word recordings: a tap plays at normal speed, a long press slower.
+        private const val NORMAL_RATE = 1.0f
+        private const val SLOW_RATE = 0.75f
+
         /**
          * Each key here must match the key read by the matching lazy property below, or that
          * property falls back to its default.
@@ -108,10 +112,7 @@
                 AliTtsManager.setFontName("luna")
                 AliTtsManager.startAliTTS(word)
             }else{
-                // The recording name is appended to a fixed base URL; resume is called because
-                // initPlayer turns autoplay off.
-                txVodPlayer?.startVodPlay("https://media.example/${ukMp3}")
-                txVodPlayer?.resume()
+                playRecording(ukMp3, NORMAL_RATE)
             }
         }
         mBinding.tvUsVoice.setOnClickListener {
@@ -120,9 +121,15 @@
                 AliTtsManager.setFontName("ava")
                 AliTtsManager.startAliTTS(word)
             }else{
-                txVodPlayer?.startVodPlay("https://media.example/${usMp3}")
-                txVodPlayer?.resume()
+                playRecording(usMp3, NORMAL_RATE)
             }
+        }
+        // A long press plays the same recording slowly; see playSlowly for words without one.
+        mBinding.tvUkVoice.setOnLongClickListener {
+            playSlowly(ukMp3)
+        }
+        mBinding.tvUsVoice.setOnLongClickListener {
+            playSlowly(usMp3)
         }
         initPlayer()
     }
@@ -142,6 +149,31 @@
         vodPlayConfig.setProgressInterval(200)
         txVodPlayer?.setAutoPlay(false)
         txVodPlayer?.setConfig(vodPlayConfig)
+    }
+
+    /**
+     * Plays a recording from the start. The rate is set on every call because both buttons share
+     * one player, so a slow play must not carry over to the next tap.
+     */
+    private fun playRecording(mp3: String, rate: Float) {
+        // The recording name is appended to a fixed base URL; resume is called because
+        // initPlayer turns autoplay off.
+        txVodPlayer?.startVodPlay("https://media.example/${mp3}")
+        txVodPlayer?.setRate(rate)
+        txVodPlayer?.resume()
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a recording it is not, so releasing the
+     * button counts as an ordinary tap and the word is spoken by speech synthesis.
+     */
+    private fun playSlowly(mp3: String): Boolean {
+        if (TextUtils.isEmpty(mp3)){
+            return false
+        }
+        playRecording(mp3, SLOW_RATE)
+        toast("慢速播放")
+        return true
     }
 
     override fun onDestroy() {
